When `encodeUtf8` fails, it can leave `dst` half written: the chars before the failing one are already stored when a lone surrogate or a lack of room is discovered. The reported position is also unreliable. A lone surrogate at the end of the string is reported one index too low when at least four bytes remain, but correctly when fewer remain.

In both modes, a failed call should leave `dst` unchanged, and an unpaired surrogate should always be reported at its own index. Successful output, exception types and which failure wins must stay the same. If the zero mode runs past the end of `dst`, it should give the same "Failed writing" message as any other lack of room.

Both write loops in `encodeUtf8` mix two jobs. Each branch of the `when` decides whether the current char fits, and then stores its bytes straight away. A failure is therefore only discovered at the char that causes it, after everything before that char has gone into `dst`. A caller that catches the exception gets back an array whose contents are neither the old bytes nor a complete encoding.

The position problem sits in the surrogate branch, which appears once per mode. That branch computes `high` as `j + 1` and, when the surrogate does not begin a valid pair, sets `j = high` only if a following char exists. It then throws `UnpairedSurrogateException(j - 1, ...)`. When the surrogate is the last char, `j` has never moved, so the subtraction yields the index of the char before it. The out-of-room branch throws with plain `j`, so the same string reports two different positions depending on how much space is left.

A concrete input shows this. Take "ab" followed by a lone U+D83D, with offset 0 and an eight-byte array. With `len` 8, the loop reaches the surrogate at `j` 2 and `i` 2, finds at least four bytes of room, and throws with index 1 and length 3. With `len` 5, `i` is no longer at most `limit - 4`, so the last branch throws with index 2 and length 3. In both cases the bytes for "ab" are already in the array. If the lone surrogate is the whole string and `len` is 4, the reported index is -1.

I could correct only the subtraction, but `dst` would still be half written. I could also save the affected range and restore it on failure, but that needs an allocation or copy on every call to cover a rare case, and the range is not known until the encoding has finished. Encoding into a temporary array and copying it over has the same cost. Checking the whole string before the first store solves both problems and allocates nothing for a string that encodes successfully.

So I separate checking from writing. A private function in the companion, `utf8Width`, answers one question: how many bytes the char at an index takes, or four for a valid pair starting there. It is the only place that throws `UnpairedSurrogateException`, and it always passes the index of the surrogate itself. For the example above, it reports 2 of 3 whether `len` is 8 or 5.

A second private function, `checkEncodable`, walks the string with `utf8Width`, keeps the output position, and throws `ArrayIndexOutOfBoundsException` as soon as a char would pass the limit. It advances two chars when the width is four, because only a surrogate pair is that wide. It stores nothing, so whatever it throws leaves `dst` untouched.

The order of failures matters, because a caller probably treats an unpaired surrogate differently from a lack of space. Today the first char that cannot be written decides the exception, and a lone surrogate is reported as unpaired even when there is no space for it. The check keeps both rules: it goes through the chars in the same order, and it asks for the width before it compares the position with the limit.

The message for running out of room keeps its text too. Take "aé€" at offset 0 with `len` 5 and an eight-byte array. The three chars need one, two and three bytes. Today the loop stores three bytes and then fails with "Failed writing € at index 3", because 3 is greater than `limit - 3`, which is 2. Under the check, the position is also 3 when the three-byte char would end at 6, beyond the limit of 5, so the message is identical but no byte has been stored.

The nonzero mode already has an up-front test that rejects a string with more chars than `len` and a range that runs past `dst`. I leave that test where it is and call `checkEncodable` after it, so the cases it catches keep their present failure. Once it has passed, `offset + len` lies within the array, so `limit` can be given to the check as it stands. The separate `limitI` then has no remaining use and goes away, while `i` stays a `Long` for `UnsafeAccess.putByte`.

The zero mode has no such test and relies on the array access to throw when a store passes the end of `dst`. If I checked against `limit` alone, "abcd" with a three-byte array and `len` 5 would pass, store three bytes and then fail on the fourth. I therefore cap the bound with `Math.min(limit, dst.size)`. That input now fails with "Failed writing d at index 3" and an untouched array. The exception type is the same, and only the text changes. A string that fits in `dst` still succeeds even when `len` claims more room than the array has.

With the check done, the loops become plain writers. The bound conditions on the one-, two- and three-byte branches disappear, the three-byte branch only has to exclude surrogates, and the last branch knows that it holds a valid pair. A `String` is immutable, so nothing can invalidate the result between the check and the write. The formulas that pack the bytes stay exactly as they are, so successful output does not change.

I do not merge the two loops into one. One stores through `UnsafeAccess` with a `Long` position, and the other uses plain array indexing with an `Int`. Joining them would put a mode test or a callback on every byte. Sharing only the check removes the duplicated error handling and leaves that separation intact.

The price is a second pass over the string. It is a short loop of comparisons, and in return the writers no longer compare against the limit for every char, but I cannot claim that the two balance out. If encoding speed turns out to matter for long strings, it should be measured. I accept the cost because the guarantee about `dst` cannot hold if the ASCII prefix is stored before the rest of the string has been examined.

Tests should run every case in both modes. Failure cases should fill `dst` with a marker value and compare the whole array afterwards: a lone surrogate at the start, in the middle and at the end, each with ample and with scarce room, must report its own index. Running out of room should be pinned for each byte width, including the message text, and so should a zero-mode range that extends past `dst`. An exact fit for a string that mixes all four widths, at a nonzero offset, should confirm the bytes and the returned end position. The comments that describe bound checks inside the loops have to change as well, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * composer, where argument change bits decide whether a group runs or is skipped, and remembered
  * slots keep dialog state between passes. The rest format relative times, wrap suspend results in
  * outcomes, cache insets holders per view, slice editor text around the selection, build a cached
- * icon, merge map fields and check indexes with formatted messages.
+ * icon, merge map fields, check indexes with formatted messages and check that a whole string can
+ * be encoded before encodeUtf8 stores its first byte.
  */
 package unnamed
 
@@ -598,13 +599,61 @@
             Errors.illegalArgument(TextJoin.concat("negative size: ", size))
             return null
         }
+
+        /**
+         * Returns how many UTF-8 bytes the char at index takes, or four for a surrogate pair that
+         * begins there. A surrogate that does not begin a valid pair raises
+         * UnpairedSurrogateException with its own index, even when it is the last char. For
+         * example, "ab" followed by a lone U+D83D reports index 2 of length 3.
+         */
+        private fun utf8Width(s: String, index: Int): Int {
+            val c = s[index]
+            if (c.code < 0x80) {
+                return 1
+            }
+            if (c.code < 0x800) {
+                return 2
+            }
+            if (!Character.isSurrogate(c)) {
+                return 3
+            }
+            val next = index + 1
+            if (next == s.length || !Character.isSurrogatePair(c, s[next])) {
+                throw UnpairedSurrogateException(index, s.length)
+            }
+            return 4
+        }
+
+        /**
+         * Checks that all of s can be written as UTF-8 from offset up to, but not including,
+         * limit. Nothing is stored. The first char that cannot be written decides the exception,
+         * and a lone surrogate is reported as unpaired whether or not space remains. For example,
+         * "aé" at offset 10 with limit 12 gives "Failed writing é at index 11".
+         */
+        private fun checkEncodable(s: String, offset: Int, limit: Int) {
+            val sLen = s.length
+            var i = offset
+            var j = 0
+            while (j < sLen) {
+                // The width comes first, so an unpaired surrogate wins over a lack of room.
+                val width = utf8Width(s, j)
+                if (i + width > limit) {
+                    // The message names the char and the write position where space ran out.
+                    throw ArrayIndexOutOfBoundsException("Failed writing ${s[j]} at index $i")
+                }
+                i += width
+                // Only a surrogate pair takes four bytes, and it spans two chars.
+                j += if (width == 4) 2 else 1
+            }
+        }
     }
 
     /**
      * Writes s as UTF-8 into dst starting at offset, using at most len bytes, and returns the
      * position after the last byte written. For example, offset 10 with "ab" returns 12. A
      * surrogate pair becomes four bytes. A lone surrogate raises UnpairedSurrogateException, and
-     * running out of room raises ArrayIndexOutOfBoundsException.
+     * running out of room raises ArrayIndexOutOfBoundsException. The whole string is checked before
+     * the first byte is stored, so a failed call leaves dst unchanged.
      */
     fun encodeUtf8(
         s: String,
@@ -615,14 +664,12 @@
         val sLen = s.length
         val limit = offset + len
         if (mode != 0) {
-            // i is a Long so it can be passed to UnsafeAccess.putByte; limitI is the matching end
-            // bound.
+            // i is a Long so it can be passed to UnsafeAccess.putByte.
             var i: Long = offset.toLong()
-            val limitI = offset.toLong() + len
 
             // Fails up front when the string has more chars than len bytes, or when the range runs
-            // past dst. Every char needs at least one byte, so passing this check lets the ASCII
-            // prefix loop skip per-byte bound checks.
+            // past dst. Passing this check keeps limit within dst, so checkEncodable can use limit
+            // as its bound.
             if (sLen > len || dst.size - len < offset) {
                 val c = s[sLen - 1]
                 throw ArrayIndexOutOfBoundsException(
@@ -631,6 +678,10 @@
             }
 
             var j = 0
+
+            // Every failure that depends on the chars is raised here, before the first write, so
+            // the loops below need neither bound checks nor pairing checks.
+            checkEncodable(s, offset, limit)
 
             // Try optimization for a long ASCII only prefix
             while (j < sLen) {
@@ -647,14 +698,14 @@
             while (j < sLen) {
                 val c = s[j]
                 when {
-                    c.code < 0x80 && i < limitI -> {
+                    c.code < 0x80 -> {
                         // Fast path for ASCII characters
                         UnsafeAccess.putByte(dst, i, c.code.toByte())
                         i += 1
                     }
                     // 0xF shl 6 is 0x3C0, whose low byte 0xC0 becomes the lead marker. For
                     // example, 'é' (U+00E9) becomes 0xC3 0xA9.
-                    c.code < 0x800 && i <= limitI - 2 -> {
+                    c.code < 0x800 -> {
                         // 11 bits, two UTF-8 bytes
                         UnsafeAccess.putByte(
                             dst,
@@ -667,8 +718,7 @@
                             ((0x80.toChar().code or (0x3F and c.code))).toByte(),
                         )
                     }
-                    (c.code < Character.MIN_SURROGATE.code || Character.MAX_SURROGATE < c) &&
-                        i <= limitI - 3 -> {
+                    !Character.isSurrogate(c) -> {
                         // 16 bits, three UTF-8 bytes
                         UnsafeAccess.putByte(
                             dst,
@@ -689,59 +739,35 @@
                             (0x80.toChar().code or (0x3F and c.code)).toByte(),
                         )
                     }
-                    // Reached for a surrogate char with at least four bytes of room. The next char
-                    // must complete the pair; j is then moved past both chars, and continue skips
-                    // the loop's own j++.
-                    i <= limitI - 4 -> {
+                    // Only surrogates get here, and checkEncodable has verified that the next char
+                    // completes the pair. The j++ in this branch moves to that char, and the loop's
+                    // own j++ then moves past it.
+                    else -> {
                         // Surrogate pair, four UTF-8 bytes
-                        val high = j + 1
-                        if (high != sLen) {
-                            val low = s[high]
-                            if (Character.isSurrogatePair(c, low)) {
-                                val codePoint = Character.toCodePoint(c, low)
-                                // 0xF shl 4 gives the lead 0xF0. For example, U+1F600 becomes 0xF0
-                                // 0x9F 0x98 0x80.
-                                UnsafeAccess.putByte(
-                                    dst,
-                                    i++,
-                                    (0xF shl 4 or (codePoint ushr 18)).toByte(),
-                                )
-                                UnsafeAccess.putByte(
-                                    dst,
-                                    i++,
-                                    (0x80.toChar().code or (0x3F and (codePoint ushr 12))).toByte(),
-                                )
-                                UnsafeAccess.putByte(
-                                    dst,
-                                    i++,
-                                    (0x80.toChar().code or (0x3F and (codePoint ushr 6))).toByte(),
-                                )
-                                UnsafeAccess.putByte(
-                                    dst,
-                                    i++,
-                                    (0x80.toChar().code or (0x3F and codePoint)).toByte(),
-                                )
-                                j = high
-                                ++j
-                                continue
-                            }
-                            j = high
-                        }
-                        throw UnpairedSurrogateException(j - 1, sLen)
-                    }
-                    else -> {
-                        // Out of room: a surrogate that cannot form a pair is reported as unpaired
-                        // first, so a lone surrogate gives UnpairedSurrogateException whether or
-                        // not space remains.
-                        if (c.code in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
-                            val high = j + 1
-                            if (high == sLen || !Character.isSurrogatePair(c, s[high])) {
-                                throw UnpairedSurrogateException(j, sLen)
-                            }
-                        }
-                        // Otherwise the message names the char and the write position i where
-                        // space ran out.
-                        throw ArrayIndexOutOfBoundsException("Failed writing $c at index $i")
+                        j++
+                        val codePoint = Character.toCodePoint(c, s[j])
+                        // 0xF shl 4 gives the lead 0xF0. For example, U+1F600 becomes 0xF0 0x9F
+                        // 0x98 0x80.
+                        UnsafeAccess.putByte(
+                            dst,
+                            i++,
+                            (0xF shl 4 or (codePoint ushr 18)).toByte(),
+                        )
+                        UnsafeAccess.putByte(
+                            dst,
+                            i++,
+                            (0x80.toChar().code or (0x3F and (codePoint ushr 12))).toByte(),
+                        )
+                        UnsafeAccess.putByte(
+                            dst,
+                            i++,
+                            (0x80.toChar().code or (0x3F and (codePoint ushr 6))).toByte(),
+                        )
+                        UnsafeAccess.putByte(
+                            dst,
+                            i++,
+                            (0x80.toChar().code or (0x3F and codePoint)).toByte(),
+                        )
                     }
                 }
                 j++
@@ -749,16 +775,16 @@
             // i counts from offset, so the result is an end position in dst, not a byte count.
             return i.toInt()
         } else {
-            // This path uses plain array stores, so a store past dst's end throws from the array
-            // access itself.
+            // Unlike the other path, nothing has compared the range with dst yet, so dst's end
+            // caps the bound here. After this call the plain array stores below need no bound
+            // checks of their own.
+            checkEncodable(s, offset, Math.min(limit, dst.size))
+
             var i = offset
-            // This len shadows the parameter and holds the string length; the output bound is
-            // still limit, which was computed from the parameter.
+            // This len shadows the parameter and holds the string length.
             val len = sLen
             var j = 0
-            // Unlike the other path, this ASCII prefix checks limit on every byte, because nothing
-            // has verified the range beforehand.
-            while (j < len && i + j < limit && s[j].code < 0x80) {
+            while (j < len && s[j].code < 0x80) {
                 dst[i + j] = s[j].code.toByte()
                 j++
             }
@@ -774,47 +800,27 @@
             while (j < len) {
                 val c = s[j]
                 when {
-                    c.code < 0x80 && i < limit -> {
+                    c.code < 0x80 -> {
                         dst[i++] = c.code.toByte()
                     }
-                    c.code < 0x800 && i <= limit - 2 -> {
+                    c.code < 0x800 -> {
                         dst[i++] = ((0xF shl 6).toChar().code or (c.code ushr 6)).toByte()
                         dst[i++] = ((0x80.toChar().code or (0x3F and c.code))).toByte()
                     }
-                    (c.code < Character.MIN_SURROGATE.code || Character.MAX_SURROGATE < c) &&
-                        i <= limit - 3 -> {
+                    !Character.isSurrogate(c) -> {
                         dst[i++] = (0xF shl 5 or (c.code ushr 12)).toByte()
                         dst[i++] = (0x80.toChar().code or (0x3F and (c.code ushr 6))).toByte()
                         dst[i++] = (0x80.toChar().code or (0x3F and c.code)).toByte()
                     }
-                    // Same pairing rule as the other path: a valid pair consumes two chars, and
-                    // anything else reaches UnpairedSurrogateException.
-                    i <= limit - 4 -> {
-                        val high = j + 1
-                        if (high != len) {
-                            val low = s[high]
-                            if (Character.isSurrogatePair(c, low)) {
-                                val codePoint = Character.toCodePoint(c, low)
-                                dst[i++] = (0xF shl 4 or (codePoint ushr 18)).toByte()
-                                dst[i++] = (0x80.toChar().code or (0x3F and (codePoint ushr 12))).toByte()
-                                dst[i++] = (0x80.toChar().code or (0x3F and (codePoint ushr 6))).toByte()
-                                dst[i++] = (0x80.toChar().code or (0x3F and codePoint)).toByte()
-                                j = high
-                                ++j
-                                continue
-                            }
-                            j = high
-                        }
-                        throw UnpairedSurrogateException(j - 1, len)
-                    }
+                    // Same as the other path: the pair is already verified, and it consumes two
+                    // chars, one here and one through the loop's own j++.
                     else -> {
-                        if (c.code in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
-                            val high = j + 1
-                            if (high == len || !Character.isSurrogatePair(c, s[high])) {
-                                throw UnpairedSurrogateException(j, len)
-                            }
-                        }
-                        throw ArrayIndexOutOfBoundsException("Failed writing $c at index $i")
+                        j++
+                        val codePoint = Character.toCodePoint(c, s[j])
+                        dst[i++] = (0xF shl 4 or (codePoint ushr 18)).toByte()
+                        dst[i++] = (0x80.toChar().code or (0x3F and (codePoint ushr 12))).toByte()
+                        dst[i++] = (0x80.toChar().code or (0x3F and (codePoint ushr 6))).toByte()
+                        dst[i++] = (0x80.toChar().code or (0x3F and codePoint)).toByte()
                     }
                 }
                 j++
